Activities cannot choose their own status bar style. The base class hard-codes one subclass, MemberCenterActivity, for the transparent status bar, and forces light status bar icons on every screen. A screen that needs either look must copy the whole status bar setup. Each activity should be able to opt into the transparent style or dark icons. Screens that do not ask should look exactly as they do today.

Today `initStatusBar` branches on `this instanceof MemberCenterActivity`. That activity gets a full-screen layout and a transparent ImmersionBar. Every other activity gets ImmersionBar with `fitsSystemWindows(true)`, keyboard handling and `statusBarDarkFont(false)`. Both branches pass a literal `false` for the dark font. The only way for a subclass to get anything else is to override `initStatusBar` entirely, as the chat message activity does. A second screen that wants the transparent look would need either another `instanceof` in the base class or a copy of the branch. Neither scales, and the base class should not have to know its subclasses.

I want two small overridable hooks that `initStatusBar` consults, instead of type checks and literals. The first is `useTransparentStatusBar()`. By default it returns `this instanceof MemberCenterActivity`, so that activity keeps its current behaviour without being touched. The second is `useDarkStatusBarFont()`, which defaults to `false`. Both ImmersionBar chains pass its value to `statusBarDarkFont`.

I considered a mode field set before `super.onCreate`. But `initStatusBar` runs inside `onCreate`, so a field would have to be assigned in a constructor or initializer, which is awkward. A boolean method reads naturally and is evaluated exactly when needed. I make the hooks protected rather than public because only subclasses should decide this. `initStatusBar` itself stays public, so the existing override in the chat activity still compiles and still replaces the whole method.

Some details must stay exact. In the transparent branch, the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` call guarded by `SDK_INT >= M` stays as it is, and the `return` after that branch stays. Only the ImmersionBar font argument changes, and with the defaults it is still `false`. In the default branch the chain `fitsSystemWindows(true).keyboardEnable(true).keyboardMode(3)...navigationBarEnable(false)` is unchanged apart from the font argument. The javadoc on `initStatusBar` describes the MemberCenterActivity special case, so it has to be rewritten to describe the hooks.

Here are two examples. An ordinary activity such as the settings screen calls `useTransparentStatusBar()`, gets `false`, and runs the default chain with `statusBarDarkFont(false)`, the same as before. MemberCenterActivity calls it and gets `true`. It then sets the same decor flags and gets `statusBarColor(R.color.transparent).statusBarDarkFont(false)`, again unchanged. A new activity that overrides `useDarkStatusBarFont()` to return `true` now gets `statusBarDarkFont(true)` in the default chain, which today is impossible without overriding `initStatusBar`. ImmersionBar probably handles the dark-font request on older API levels itself. A test should pin down three things: a plain subclass takes the fitsSystemWindows path, MemberCenterActivity still takes the transparent path, and an override of either hook switches the branch or the font flag.

@@ -42,6 +42,21 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Whether this activity draws its content under a transparent status bar. Only
+     * MemberCenterActivity does by default; other activities may override this to opt in.
+     */
+    protected boolean useTransparentStatusBar() {
+        return this instanceof MemberCenterActivity;
+    }
+
+    /**
+     * Whether the status bar icons are dark. Defaults to false, which keeps light icons.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
     public void dismissLoading() {
         if (this.loadingDialog != null && !isFinishing() && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -55,19 +70,21 @@
     }
 
     /**
-     * MemberCenterActivity gets a transparent status bar over full-screen content; every other
-     * activity gets ImmersionBar with fitsSystemWindows and keyboard handling turned on.
+     * Activities whose useTransparentStatusBar returns true get a transparent status bar over
+     * full-screen content; every other activity gets ImmersionBar with fitsSystemWindows and
+     * keyboard handling turned on. Both styles take their icon colour from useDarkStatusBarFont.
      */
     public void initStatusBar() {
-        if (this instanceof MemberCenterActivity) {
+        boolean darkFont = useDarkStatusBarFont();
+        if (useTransparentStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Full-screen layout with dark status bar icons
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
+            ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(darkFont).init();
             return;
         }
-        ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).keyboardMode(3).statusBarDarkFont(false).navigationBarEnable(false).init();
+        ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).keyboardMode(3).statusBarDarkFont(darkFont).navigationBarEnable(false).init();
     }
 
     // Ignore the system font scale so layouts keep their designed text size
